getXMLData always turns every module in the list into a row, so a page that only needs the upper levels of the assessment tree still receives all of it. Callers should be able to ask getXMLData for the tree down to a chosen depth, with deeper modules left out and the rest in their present order. Calls that give no depth must keep returning the full tree.

Today getXMLData takes only the list of modules. As the class comment says, it adds one NodeType per new depth and one RowData per module, in list order, so the size of the tree follows entirely from the list. A caller who wants an overview of systems without their lower subsystems has to prune the list itself, and for that it has to know how depth is derived from a module's sequence key. That rule belongs to this class, which is why I want the choice offered here.

I add an overload that takes the list and a maximum depth, copies the modules that are shallow enough into a new list, and hands that list to the existing method. The alternative is to thread a limit through the existing method, but it would then have to be applied both where node types are collected and where rows are built, and the two could drift apart. Filtering first means a depth that is cut off contributes neither rows nor a node type. The price is that the depth formula is written out once more, so I note in a comment that it has to match the numbering getXMLData uses. AssessManageService calls the one-argument form, and that method stays untouched.

Take three modules whose sequence keys are 8, 12 and 16 characters long. Their depths are 0, 1 and 2. The present method gives three rows, and the caller has no argument with which to change that. With a limit of 1 the new method keeps the first two and drops the third; with a limit of 0 only the first remains. A key of 14 characters also counts as depth 1, because the integer division truncates, so it stays under a limit of 1.

The filter checks each module on its own and does not stop at the first deep one, so a shallow module that follows a deep one is still kept. Descendants probably always carry longer keys than their parents, in which case a kept row never loses its parent to the limit. The caller's list is only read. If nothing passes the filter, the existing method receives an empty list. A bad element or a null key now fails during filtering, so I log it there and rethrow it as a plain Exception with the same message, in line with the class's convention. The delegating call sits outside that try block, otherwise a failure in the existing method would be logged twice.

A test should pin down that limits 0, 1 and 2 on the list above give one, two and three rows, and that a limit of 2 gives the same string as the call without a limit. It should also cover a list with a deep module between two shallow ones, checking that order is kept and the input list is unchanged. The class comment needs a small update too, since it speaks of both methods and the overload makes a third.

@@ -2,7 +2,8 @@
  * Builds XML strings for a tree-table of assessment modules and for a two-entry view combo box.
  * getXMLData parses the skeleton from getPhaseStructure. It then adds one NodeType per new depth
  * to NodeTypes and one RowData per module to TableData, in list order. getXMLData3 does the same
- * with getPhaseStructure3 and two fixed Items. Both methods log a failure and rethrow it as a
+ * with getPhaseStructure3 and two fixed Items. The getXMLData overload with a depth limit drops
+ * the deeper modules before it builds the tree. All of these methods log a failure and rethrow it as a
  * plain Exception that keeps only the message.
  */
 package com.galnevia.process.wbs.assess.bean;
@@ -26,6 +27,33 @@
 
 	public AssessTreeXML() {
 
+	}
+
+	/**
+	 * Builds the same tree as getXMLData(ArrayList), but leaves out every module deeper than
+	 * maxDepth. Depth 0 is the top level, so a maxDepth of 0 keeps only the top-level modules. The
+	 * given list is not changed.
+	 */
+	public String getXMLData(ArrayList assessModule, int maxDepth) throws Exception {
+		ArrayList shownModules = new ArrayList();
+		int level = 0;
+		try {
+			for (int i = 0; i < assessModule.size(); i++) {
+				AssessModule baseModule = (AssessModule) assessModule.get(i);
+				// This must stay the same depth formula that getXMLData(ArrayList) uses for its
+				// node types.
+				level = (baseModule.getSequenceKey().length() - 8) / 4;
+				if (level <= maxDepth) {
+					shownModules.add(baseModule);
+				}
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage());
+			throw new Exception(ex.getMessage());
+		}
+
+		// Called outside the try block, because getXMLData(ArrayList) logs its own failures.
+		return getXMLData(shownModules);
 	}
 
 	/**
